Some of the app actions run by b_2 can finish without doing what was asked, and the caller never finds out. Deleting fonts with nothing selected, opening a chapter from an intent that has no usable chapterIndex, and starting the cover picker when it cannot be launched all return Unit, just as they do on success. A screen therefore cannot show a message or fall back to something else.

Let a caller optionally supply code that runs in exactly these three cases. Callers that supply nothing must keep today's behaviour, and return values must not change.

Each app action in b_2 ends in Unit, whatever happened on the way there. For most actions that is harmless, but in kinds 12, 13 and 24 the requested work can be left out entirely. Kind 12 loops over a font list that may be empty, kind 13 opens a chapter only when chapterIndex is at least 0, and kind 24 launches through a nullable coverLauncher inside a try block that swallows ClassNotFoundException. In all three, the code that built the lambda gets the same Unit for work done and for work skipped.

Kind 24 is where this hurts most, because it starts from something the user does. If editor.coverLauncher is null, the branch builds the whole intent and then the safe call discards it. If a ClassNotFoundException is thrown, the empty catch block hides it. Either way the user sees no reaction, and the caller has no point at which to say why.

The simplest signal would be the return value, for instance false when nothing was launched. I decide against it. The header states that the later kinds return Unit, and a b_2 is handed around as a plain function, so some receivers probably expect Unit or ignore the result altogether. A callback leaves the result alone and lets the interested caller react at the right moment.

I therefore give the constructor a fourth parameter, onSkipped, of type (() -> Unit)? with a default of null. The existing click handler that builds b_2(24, rootView, item) still compiles and behaves as before, because a null callback is never invoked. I also mark the constructor with @JvmOverloads, since the program contains Java code that works with b_2, and a Java caller cannot use Kotlin default arguments. With the annotation, the three-argument constructor continues to exist for it.

The callback needs a precise meaning, or callers will read too much into it. It means that the main work of the action was not started: no DeleteFontTask, no openChapter call, or no completed launch call. It says nothing about how a started task ends. A font deletion that fails later does not come through here, because the branch does not wait for its tasks, as its comment already explains. I put this definition next to the parameter.

In kind 12 the condition is simply that the font list is empty. The present code still leaves select mode in that case, and I keep this, so exitSelectMode runs first when selectMode is set and onSkipped comes last. A caller that shows a message then does so after the screen has left select mode. With a list of two fonts, both the present and the new lines start two tasks, and onSkipped stays silent.

In kind 13 the callback belongs in the else path of the chapterIndex check. An intent without the extra reads as -1, so today nothing is opened and the branch returns Unit. With the new lines the same intent still opens nothing and returns Unit, but onSkipped runs once. For chapterIndex 3 and chapterLocation 120, openChapter(3, 120) is called and both extras are removed, before and after alike, and the callback does not run.

The reload in kind 13 is separate from navigation. If needReloadContent is set and there is no chapter to open, loadContent still runs, and onSkipped runs after it. I count this as skipped because opening the chapter is what the intent asks for, and the comment says that a reload does not suppress the callback. A second run with an intent whose extras were consumed also reports a skip, which is correct, since it no longer names a chapter.

Kind 24 needs slightly more care, because there are two separate ways to miss the launch. I use a local launched flag that starts as false and becomes true only after launcher.launch(intent) has returned. Reading editor.coverLauncher into a local value lets the compiler treat it as non-null after the check. It also ensures that the launcher that is checked is the one that is used.

The callback in kind 24 must be invoked after the try block and not inside it or in the catch block. Inside the try, a ClassNotFoundException thrown by the caller's own code would be swallowed along with ours. Placing one check after the block also covers the null launcher and the swallowed exception together, so the callback cannot run twice. Any other exception from launch still propagates as it does now, and in that case onSkipped is not reached. The limits of 2160 by 3840 and 600 by 900, and all the intent extras, stay the same.

The three branches are currently single long lines, and another condition at the end of each would be easy to overlook. I write these three over several lines so that the skipped path can be read at a glance, and I leave the other branches in their compact form. The header comment also has to mention the callback and name the kinds that use it, so that nobody passes one to a different kind and expects it to run.

Tests should pin down both sides of each condition. For kind 12, an empty list runs the callback once and still leaves select mode, while a list with one font does not run it. For kind 13, a missing index and a negative one both run it, while index 0 does not, because the comparison is greater than or equal to 0. For kind 24, a null coverLauncher runs it once and a working launcher does not. One more case should build each of the three kinds without a callback on the skipped path and check that invoke returns Unit without throwing.

@@ -5,6 +5,9 @@
  * toggle read-aloud, scroll a category list, open a file, launch the cover picker, or finish a
  * permission screen. Any kind not listed, including the gaps 7 to 10 and 18 to 20, takes the final
  * branch, which always finishes the activity.
+ *
+ * Kinds 12, 13 and 24 may find that they cannot start their main work. They still return Unit then,
+ * but first run the optional onSkipped callback. All other kinds ignore that callback.
  */
 package androidx.compose.animation.core
 
@@ -71,10 +74,15 @@
 import app.permission.PermissionRequest
 
 // Runs one of several merged no-argument lambda bodies, selected by [kind].
-class b_2(
+//
+// [onSkipped] runs at most once per invoke, and only when the main work of kind 12, 13 or 24 was not
+// started: no font to delete, no chapter to open, or no cover picker launched. It does not report
+// how a started task ends. The three-argument constructor stays available to Java callers.
+class b_2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Casts happen only inside the chosen branch, so a mismatched value surfaces on invoke, not at
@@ -95,13 +103,44 @@
             // One DeleteFontTask starts per font, each with its own ModelAction(5) callback. An
             // empty list starts none but still leaves select mode. Select mode is exited once the
             // tasks are started, without waiting for them to finish.
-            12 -> { val fonts = first as List<FontFile>; val activity = second as FontManagerActivity; for (font in fonts) { val model = activity.viewModel; val callback = ModelAction(5); e0_2.w(model.viewModelScope, n0_2.b, null, DeleteFontTask(font, model, callback, null), 2) }; if (activity.selectMode) activity.exitSelectMode(); Unit }
+            // For an empty list, onSkipped runs last, after select mode has been left.
+            12 -> {
+                val fonts = first as List<FontFile>
+                val activity = second as FontManagerActivity
+                for (font in fonts) {
+                    val model = activity.viewModel
+                    val callback = ModelAction(5)
+                    e0_2.w(model.viewModelScope, n0_2.b, null, DeleteFontTask(font, model, callback, null), 2)
+                }
+                if (activity.selectMode) activity.exitSelectMode()
+                if (fonts.isEmpty()) onSkipped?.invoke()
+                Unit
+            }
             // The flag is cleared before loading, so content reloads once per flag set. A missing
             // or negative chapterIndex skips navigation, and chapterLocation defaults to 0. For
             // example, chapterIndex 3 and chapterLocation 120 open chapter 3 at 120. Both extras
             // are then removed, so running this again with the same intent does not reopen the
             // chapter.
-            13 -> { val activity = first as ReadBookActivity; val intent = second as Intent; if (activity.needReloadContent) { activity.needReloadContent = false; ReadBookModel.loadContent(false, null) }; val chapterIndex = intent.getIntExtra("chapterIndex", -1); if (chapterIndex >= 0) { val chapterLocation = intent.getIntExtra("chapterLocation", 0); activity.viewModel.openChapter(chapterIndex, chapterLocation); intent.removeExtra("chapterIndex"); intent.removeExtra("chapterLocation") }; Unit }
+            // When navigation is skipped, onSkipped runs, even if the content was reloaded just
+            // before.
+            13 -> {
+                val activity = first as ReadBookActivity
+                val intent = second as Intent
+                if (activity.needReloadContent) {
+                    activity.needReloadContent = false
+                    ReadBookModel.loadContent(false, null)
+                }
+                val chapterIndex = intent.getIntExtra("chapterIndex", -1)
+                if (chapterIndex >= 0) {
+                    val chapterLocation = intent.getIntExtra("chapterLocation", 0)
+                    activity.viewModel.openChapter(chapterIndex, chapterLocation)
+                    intent.removeExtra("chapterIndex")
+                    intent.removeExtra("chapterLocation")
+                } else {
+                    onSkipped?.invoke()
+                }
+                Unit
+            }
             14 -> { ReadBookActivity.openSearchResult(first as ReadBookActivity, second as SearchResultItem); Unit }
             // showSpeedDialog gets the negation of playing.value as read after pause or resume
             // returns.
@@ -124,7 +163,39 @@
             // compactSize picks the limits: false requests up to 2160x3840 without compression,
             // and true requests up to 600x900 with compression. Crop is never skipped. A null
             // coverLauncher launches nothing, and a ClassNotFoundException is swallowed.
-            24 -> { val view = first as View; val editor = second as CoverEditor; var context = view.context; while (context is ContextWrapper && context !is Activity) context = (context as ContextWrapper).baseContext; try { val intent = Intent(context, CoverImageActivity::class.java); intent.putExtra("keyword", editor.keyword); intent.putExtra("coverPath", editor.coverPath); if (!editor.compactSize) { intent.putExtra("maxWidth", 2160); intent.putExtra("maxHeight", 3840); intent.putExtra("skipCrop", false); intent.putExtra("skipCompress", true) } else { intent.putExtra("maxWidth", 600); intent.putExtra("maxHeight", 900); intent.putExtra("skipCrop", false); intent.putExtra("skipCompress", false) }; editor.coverLauncher?.launch(intent) } catch (e: ClassNotFoundException) { }; Unit }
+            // In both cases onSkipped runs, outside the try block so that its own exceptions are
+            // not swallowed.
+            24 -> {
+                val view = first as View
+                val editor = second as CoverEditor
+                var context = view.context
+                while (context is ContextWrapper && context !is Activity) context = (context as ContextWrapper).baseContext
+                var launched = false
+                try {
+                    val intent = Intent(context, CoverImageActivity::class.java)
+                    intent.putExtra("keyword", editor.keyword)
+                    intent.putExtra("coverPath", editor.coverPath)
+                    if (!editor.compactSize) {
+                        intent.putExtra("maxWidth", 2160)
+                        intent.putExtra("maxHeight", 3840)
+                        intent.putExtra("skipCrop", false)
+                        intent.putExtra("skipCompress", true)
+                    } else {
+                        intent.putExtra("maxWidth", 600)
+                        intent.putExtra("maxHeight", 900)
+                        intent.putExtra("skipCrop", false)
+                        intent.putExtra("skipCompress", false)
+                    }
+                    val launcher = editor.coverLauncher
+                    if (launcher != null) {
+                        launcher.launch(intent)
+                        launched = true
+                    }
+                } catch (e: ClassNotFoundException) {
+                }
+                if (!launched) onSkipped?.invoke()
+                Unit
+            }
             else   -> { val permissions = first as Array<String>; val activity = second as PermissionActivity; val request = DialogUtils.current; if (request != null) { if (PermissionRequest.filterUngranted(permissions) != null) { if (DialogUtils.pendingDialog != null) PermissionDialogs.showRationale() } else request.invokeCallback() }; activity.finish(); Unit }
         }
 }
